When the recent group screen is recreated, for example after a rotation, its list is filled again from the files originally passed in, so files the user has just deleted show up again. A rebuilt view on a living screen also appends the same files twice. The screen should come back with the list as the user left it, each file once, even when that list is empty.

The in-memory list recentDatas is the source of the root rows as long as it holds items, and deletes trim it. The only place that fills it, however, is onViewCreated, which always reads the serialized list from the fragment arguments and calls addAll. The savedInstanceState handed to that method goes to the superclass and is otherwise ignored. The arguments keep the list as it was first passed in, so a new fragment instance starts from the untrimmed files. Since a non-empty list wins over the loader cursor, correct rows from the provider do not help.

The same placement has a second effect. The field is final and lives as long as the fragment, while onViewCreated runs once per view. If the view is destroyed and built again on the same instance, addAll runs on a list that is already full and every row doubles. I want the list to be loaded once per instance, so onCreate is the right home for it. The group id and action type can stay in onViewCreated, because reading them twice only assigns the same values.

Loading in onCreate also matters for saving. A fragment on the back stack can be asked to save its state before its view was ever built. If loading stayed in onViewCreated, the list would still be empty then, and that empty list would later override the arguments. Another way would be to write the trimmed list back into the arguments after each delete, but that mixes what the caller passed with what the user did since. Saved instance state is meant for the latter. I store a copy as a serializable ArrayList, the same form the arguments already use, and take the copy under the lock that guards replacing the list.

Take files 5, 7 and 9 passed in, with 7 deleted before a rotation. Today the new instance reads the arguments and holds 5, 7 and 9 again; with the change it reads the saved list and holds 5 and 9. If all three are deleted, the saved list is empty but its key is present, so the arguments are not consulted and the rows come from the loader query. With no saved state the arguments are read as before, and with neither the list stays empty. For a view rebuilt on the same instance, 5, 7, 9, 5, 7, 9 becomes 5, 7, 9.

RecentlyImagesDetailFragment extends this class and so picks up the same behaviour; it is worth checking that any onCreate or onSaveInstanceState of its own calls the superclass. The saved state grows by at most a list the size of the one the arguments already carry, which is probably acceptable. Tests should pin down a recreation after a partial delete, one after deleting everything, a first start from arguments only, and a second onViewCreated on one instance leaving the list length unchanged.

@@ -6,7 +6,8 @@
  * recentDatas as a MatrixCursor whenever that list holds items. Audio and video play through the
  * media caller with a playlist filtered from recentDatas, and images open the preview over the
  * group query. Delete and rename keep recentDatas, the recent provider and the detail cache in
- * step, then rebuild the adapter from the list.
+ * step, then rebuild the adapter from the list. The current list is kept in the saved instance
+ * state, so a recreated screen does not go back to the files first passed in.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -67,17 +68,46 @@
      */
     private String[] mIds;
     /**
-     * Files passed in by the caller; while it holds items it is the source of the root rows
-     * instead of the loader cursor. Replacing it and building a cursor from it both lock on the
-     * list.
+     * Files passed in by the caller, or the saved list after a recreation; while it holds items it
+     * is the source of the root rows instead of the loader cursor. Replacing it, saving it and
+     * building a cursor from it all lock on the list.
      */
     private final List<CloudFile> recentDatas = new ArrayList<CloudFile>();
+    private static final String STATE_RECENT_DATAS = "state_recent_datas";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        loadRecentDatas(savedInstanceState);
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (recentDatas) {
+            outState.putSerializable(STATE_RECENT_DATAS, new ArrayList<CloudFile>(recentDatas));
+        }
+    }
+
+    /**
+     * Fills recentDatas once per fragment instance. A saved list wins over the arguments even when
+     * it is empty, because the user may have deleted every file.
+     */
+    private void loadRecentDatas(Bundle savedInstanceState) {
+        Serializable actionData = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_DATAS)) {
+            actionData = savedInstanceState.getSerializable(STATE_RECENT_DATAS);
+        } else if (getArguments() != null) {
+            actionData = getArguments().getSerializable(
+                    ConstantApiCaller.getRecentDetailActivity2ExtraActionData());
+        }
+        // The instanceof check guards only the list type; the elements are cast unchecked and
+        // are used as CloudFile later.
+        if (actionData instanceof ArrayList) {
+            recentDatas.addAll((ArrayList<CloudFile>) actionData);
+        }
     }
 
     @Override
@@ -87,13 +117,6 @@
         if (getArguments() != null) {
             mGroupId = getArguments().getString(ConstantApiCaller.getRecentDetailActivity2ExtraGroupid());
             mActionType = getArguments().getInt(ConstantApiCaller.getRecentDetailActivity2ExtraAction(), -1);
-            Serializable actionData = getArguments().getSerializable(
-                    ConstantApiCaller.getRecentDetailActivity2ExtraActionData());
-            // The instanceof check guards only the list type; the elements are cast unchecked and
-            // are used as CloudFile later.
-            if (actionData instanceof ArrayList) {
-                recentDatas.addAll((ArrayList<CloudFile>) actionData);
-            }
         }
         NetdiskStatisticsLogForMutilFields.getInstance().recordOp("recent_second_activity_show");
     }
